The trace table can only be read in full and cleared in full. Anything that ships traces somewhere therefore has to read every row and then wipe the table. Any trace written between those two steps is deleted without ever having been read. The loaders write traces at any moment, so this can really happen.

Wanted: a way to read and then clear only the traces recorded before a chosen point in time. Later rows must survive until the next round. The existing whole-table read and clear must keep working unchanged.

Today the class offers three operations on app_trace. traceApp inserts one row. getTraces selects every row with no WHERE clause. removeAll issues a plain "DELETE FROM app_trace". A component that forwards traces has only one option: call getTraces, do something with the list, then call removeAll. That pairing is not atomic.

traceApp is called from the Aduu and Yijifen loaders. They trace with the caller's type, and with 2 and 3. These calls can come at any time while a read-then-clear round is in progress. Suppose a row lands after the SELECT has run but before the DELETE. It is never returned, and the DELETE removes it anyway. That is a silent data loss built into the API's shape, not into any one caller.

The table has no row id visible here, so "delete exactly what I read" cannot be expressed by id without changing the schema. I do not want to change a stored format that installed apps already rely on.

The date column gives me a handle. traceApp stores the time as text with the pattern "yyyy/MM/dd HH:mm:ss". The existing comment already notes that this pattern makes string comparison follow time order. So "rows older than T" can be written as date < ? with T in the same form. If reading and deleting both use the same cutoff, they act on the same set of rows, apart from rows that appear with an earlier date later on, which I come back to.

The comparison has to be strict. If the cutoff is taken as the current second, a row written later in that same second carries a date equal to the cutoff. With <= it could be deleted without having been read. With < it stays for the next round.

Every row whose date is strictly earlier than the cutoff second was inserted before the cutoff was taken. So it already exists when getTracesBefore runs, and the read sees it. This holds as long as the device clock does not step backwards.

I also considered wrapping read and delete in one transaction on the caller's side. That would need the caller to hold the database connection across its own work, possibly a network call. It also would not fit the helper.getConnection() pattern this class uses per call.

The cutoff approach keeps each operation short and self-contained. It lets the caller do anything between the two calls.

To make the cutoff easy to get right, the date pattern moves into a constant, DATE_PATTERN. A static stamp() formats the current time with it. traceApp then uses stamp() instead of building its own SimpleDateFormat. The stored text keeps the same pattern and the same default time zone. Rows written before and after the change compare alike, and nothing a server may read changes.

A caller uses the same stamp() value for getTracesBefore and removeBefore. That is the one thing that must be spelled out in the comments, and I say it in the class header and on both methods.

For reading, getTraces and the new getTracesBefore differ only in the SQL and its arguments. So the cursor loop moves into a private queryTraces(sql, selectionArgs), and both become thin wrappers.

getTraces still selects the same seven columns with no condition, and passes null arguments exactly as before. It returns the same list in the same order it gets today. Its javadoc about name-based column lookup and empty results stays true.

getTracesBefore adds "WHERE date < ?" and "ORDER BY date". An uploader can then send the oldest first, which costs nothing here. A null cutoff returns an empty list before touching the database. Binding null in rawQuery would throw, and the result would be the same empty list but with a printed stack trace for no good reason.

removeBefore mirrors removeAll. It has the same StringBuilder style and swallows and prints errors the same way, but runs "DELETE FROM app_trace WHERE date < ?" with the cutoff bound. A null cutoff returns without deleting anything. That keeps the read and the delete agreeing on "no rows" for null, rather than risking a delete that matches something the read did not.

removeAll itself stays exactly as it is, for callers that really want the table emptied.

Take an example. The table holds two rows, dated "2015/03/02 10:15:07" and "2015/03/02 10:15:09", and the caller takes the cutoff "2015/03/02 10:15:09".

Under the present code the only option is getTraces followed by removeAll. Both rows come back. If a loader traces another event at 10:15:10 while the upload runs, removeAll deletes all three. The third was never read.

Under the new methods, getTracesBefore("2015/03/02 10:15:09") returns only the 10:15:07 row, and removeBefore with the same cutoff deletes only that row. The 10:15:09 row and the 10:15:10 row both remain, and the next round picks them up.

There are edge cases. If the device clock or time zone moves backwards between taking the cutoff and deleting, a new row can carry a date earlier than the cutoff. removeBefore would then delete it unread. The stored text has no zone, so this cannot be prevented without changing the format. I accept it as a rare limit, far narrower than the current window, which covers the whole upload.

Rows dated in the future, from a clock that was ahead, simply wait until the cutoff passes them.

A cutoff that is not in the stored pattern would compare as arbitrary text. The comments therefore say to take it from stamp().

The loaders call only traceApp, with the same (Apps, int) arguments. That signature is untouched, so they compile and behave as before. Whichever component currently calls getTraces and removeAll probably keeps working too, and can move to the cutoff pair when it wants the safer behaviour.

Tests should pin several things down. First, getTracesBefore excludes a row whose date equals the cutoff and includes one a second earlier. Second, its results are ordered by date. Third, removeBefore with the same cutoff leaves exactly the excluded rows. Fourth, a null cutoff reads nothing and deletes nothing. Fifth, getTraces still returns every row. Last, a row written by traceApp has a date that round-trips through a comparison with stamp().

@@ -2,7 +2,10 @@
  * Logs events about offered apps into app_trace and reads them back as Traces objects. traceApp
  * writes one row holding the current local time, a network id chosen from the offer's server, the
  * offer's id and server-side package name, and the caller's type code. getTraces returns every
- * row, and removeAll empties the table. Errors are printed and swallowed.
+ * row, and removeAll empties the table. To hand traces on without losing rows written in the
+ * meantime, a caller takes one cutoff from stamp(), reads with getTracesBefore and then clears with
+ * removeBefore using that same cutoff; both act only on rows dated strictly before it. Errors are
+ * printed and swallowed.
  */
 package net.bradavo.show;
 
@@ -22,9 +25,22 @@
 	DBHelper helper;
 	Context context;
 
+	// Pattern of the date column. Its field order lets string comparison follow time order, which
+	// the cutoff queries below rely on.
+	static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	public AppTraceDao(Context context) {
 		this.context = context;
 		helper = new DBHelper(context);
+	}
+
+	/**
+	 * Returns the current local time in the same text form that traceApp stores, for use as the
+	 * cutoff of getTracesBefore and removeBefore.
+	 */
+	public static String stamp() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		return sdf.format(new Date());
 	}
 
 	/**
@@ -32,17 +48,44 @@
 	 * a failed query gives an empty list.
 	 */
 	public ArrayList getTraces() {
-		Cursor c = null;
-		ArrayList traces = new ArrayList();
-		SQLiteDatabase sdb = helper.getConnection();
-
 		StringBuilder sql = new StringBuilder();
 		sql.setLength(0);
 		sql.append("SELECT aid, uuid, nwid, adid, adpk, type, date ");
 		sql.append("FROM app_trace ");
 
+		return queryTraces(sql.toString(), null);
+	}
+
+	/**
+	 * Returns only the rows dated strictly earlier than cutoff, oldest first. cutoff must be in the
+	 * form produced by stamp(); a null cutoff matches no rows. Rows written in the same second as
+	 * the cutoff or later are left for a later call.
+	 */
+	public ArrayList getTracesBefore(String cutoff) {
+		if (cutoff == null) {
+			return new ArrayList();
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.setLength(0);
+		sql.append("SELECT aid, uuid, nwid, adid, adpk, type, date ");
+		sql.append("FROM app_trace ");
+		sql.append("WHERE date < ? ");
+		sql.append("ORDER BY date");
+
+		return queryTraces(sql.toString(), new String[] { cutoff });
+	}
+
+	/**
+	 * Runs a SELECT over app_trace and turns each row into a Traces object. Errors are printed and
+	 * the rows read so far are returned.
+	 */
+	private ArrayList queryTraces(String sql, String[] selectionArgs) {
+		Cursor c = null;
+		ArrayList traces = new ArrayList();
+		SQLiteDatabase sdb = helper.getConnection();
+
 		try {
-			c = sdb.rawQuery(sql.toString(), null);
+			c = sdb.rawQuery(sql, selectionArgs);
 			if (c != null && c.moveToFirst()) {
 				do {
 					Traces trace = new Traces();
@@ -87,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Deletes only the rows dated strictly earlier than cutoff, so that rows traced after the
+	 * cutoff was taken survive. Pass the same cutoff that was given to getTracesBefore; a null
+	 * cutoff deletes nothing.
+	 */
+	public void removeBefore(String cutoff) {
+		if (cutoff == null) {
+			return;
+		}
+		SQLiteDatabase sdb = helper.getConnection();
+		StringBuilder sql = new StringBuilder();
+
+		sql.setLength(0);
+		sql.append("DELETE FROM app_trace WHERE date < ?");
+
+		try {
+			sdb.execSQL(sql.toString(), new Object[] { cutoff });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void traceApp(Apps offer, int type) {
 
 		SQLiteDatabase sdb = helper.getConnection();
@@ -96,12 +161,9 @@
 		sql.append("INSERT INTO app_trace (aid, uuid, nwid, adid, adpk, type, date) ");
 		sql.append("VALUES (?, ?, ?, ?, ?, ?, ?)");
 
-		// Stored as text in the device's default time zone. The order of this pattern lets string
-		// comparison follow time order.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String date = null;
-		Date d = new Date();
-		date = sdf.format(d);
+		// Stored as text in the device's default time zone, in the form of DATE_PATTERN, so that
+		// string comparison against a cutoff from stamp() follows time order.
+		String date = stamp();
 		// nwid stays 0 when serverID matches none of the four server constants. One server uses
 		// the offer's own nwid, two use static nwid fields of their loader classes, and one is
 		// fixed at 14.
